The test helpers can read what a screen shows but cannot act on it the way a user does. To press something, a test has to cast the activity's binding to its generated class and call performClick on a named field. That does not work for a dialog or a list row, and clicking a row's view does not run the list's item listener anyway. Waiting for a text means hand-writing a contains check that also matches the ends of longer lines. Tests should be able to press what shows a given text, and wait until an exact text is shown.

Today the helpers split into three groups. One group prepares state: freshServer and login. One group moves between screens: binding, nextClassName and next. The rest read and wait: until, and the two texts overloads with their private collect walk. collect skips any view that is not VISIBLE, appends each TextView's text followed by a newline, and descends depth-first in child index order. Tests search the flattened string with contains, as in the check for "Riverside Station\n".

There is nothing for acting on a screen. The tests press things through the binding. One of them casts Screen.binding(main.get()) to ActivityMainBinding just to call mainMine.performClick(). That ties each press to a generated field name rather than to what a user would see and tap.

It also stops working in two places the tests already reach. A dialog has no activity binding. texts(View) exists so a dialog's window can be read, but nothing can press a button inside it. A ListView row is the other place. One test pulls speakList out of ActivityMyspeakBinding. Calling performClick on a row's TextView does nothing useful, because a ListView row normally is not clickable. The item listener only runs through AdapterView.performItemClick, and that needs a position and an id.

The second gap is waiting for text. The usual pattern is until(() -> texts(activity).contains("X\n")). That matches any line that ends in X. For example, "Station\n" is found inside "Riverside Station\n". The test then passes on the wrong line, and the false match is easy to miss.

I want two public additions, both named by what a test does. click(Activity, String) presses the first shown TextView whose whole text equals the string. click(View, String) does the same inside any root, such as a dialog's decor view, to mirror texts(View). untilShown(Activity, String) waits in the same loop as until, so it has the same 10 s limit and the same "timed out" failure, until such a TextView is shown.

Both need a lookup by text. I add a private find that follows exactly the rule collect uses: an invisible view ends the walk, TextViews are checked, and children are visited depth-first by index. That way "first" means the same thing as the first matching line in texts. I considered building find on top of texts by splitting its output. But that loses the link back to the View, and any press needs that link. A separate small walk is simpler than forcing collect to carry two jobs. The comparison is text.contentEquals(getText()), because getText returns a CharSequence, often a spannable rather than a String, and contentEquals compares characters regardless of the type. Matching whole texts is deliberate. untilShown(activity, "Station") does not succeed when only "Riverside Station" is on screen, which the contains pattern would allow.

Deciding what receives the press is the main design question. The matched view is often a label inside something clickable, so I walk upward from it. At each step, a view whose isClickable is true gets performClick and the walk ends. A Button is clickable, and a TextView with an OnClickListener becomes clickable when the listener is set, so a direct hit works. If the view's parent is an AdapterView, the view is a row. I then ask the list for getPositionForView, and call performItemClick with that position and getItemIdAtPosition(position), so the item listener runs as it does on a tap. The clickable check comes before the row check. A clickable button inside a row should take its own press, not trigger the row's item click.

The walk has to stop somewhere. It fails once it reaches the root it was given, or once a parent is not a View. At the top of a window the parent is the view root, not a View. So a press stays inside the activity's decor view or inside the dialog passed in. If getPositionForView returns AdapterView.INVALID_POSITION, the row is not attached to the list. Calling performItemClick with -1 would fire the listener with nonsense, so that case fails instead.

The failures name the text: nothing shows "X" when find returns null, and nothing takes a press on "X" when the walk runs out. fail throws, so the loop never continues with a null view. The compiler does not know this, so the code still reads naturally after the call.

Idling matters on both sides of the press. Before the lookup I idle the main looper, as binding does, so a list filled by a callback that has just arrived has rows to find. After the press I idle again, so the click handler's posted work has run before the test checks the screen or calls nextClassName. untilShown needs no extra idling of its own, because it goes through until, which idles before every check.

Two examples. Suppose a visible ListView has rows showing "Riverside Station" and "Harbour Road", and the rows are plain LinearLayouts. Today, until with contains("Station\n") returns at once because of the first row. A test that wants the first row has to reach speakList through the binding and work out the position itself. With the new code, untilShown(activity, "Station") keeps polling and ends in "timed out" unless some TextView reads exactly "Station". click(activity, "Riverside Station") finds that row's TextView. The TextView is not clickable and its parent is not the list, so the walk moves up to the LinearLayout, whose parent is the ListView. The list gets performItemClick(row, 0, id), where id is whatever getItemIdAtPosition(0) gives. Second example: with main shown, click(main, text) on the text of a clickable tab in place of the binding field. The TextView is clickable, so the TextView itself gets performClick. Otherwise the walk moves up to the nearest clickable container.

Existing callers are untouched. binding, next, nextClassName, until and both texts overloads keep their signatures and behaviour. collect is not changed except for a comment saying that find follows the same rule. The launcher stub calls texts(root), and that keeps working. The header comment and the class javadoc describe what the helpers do, so both now mention pressing, and the header comment also mentions waiting for a text. Two imports come with this: AdapterView and ViewParent.

A test of the helpers should pin down several behaviours. click on a hidden view's text fails, because a GONE parent hides its children the same way it does in texts. click reaches a row's item listener with the row's position. A clickable Button inside a row gets its own click and the item listener does not run. untilShown does not accept a partial line. When two views show the same text, the one earlier in texts order is pressed.

@@ -3,7 +3,8 @@
  * preferences, finding an activity's binding, following started intents and waiting for
  * asynchronous requests. Everything that reads the UI first idles the main looper so callbacks
  * queued by the app's requests have run. texts flattens the visible TextViews into newline-joined
- * text, which tests search with contains.
+ * text, which tests search with contains. click presses whatever shows a given text, the way a user
+ * would tap it, without going through the binding, and untilShown waits for a text to be shown.
  */
 package com.dalvarex.cgj;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +30,7 @@
 
 import standin.StandInServer;
 
-/** What the tests read off a screen, and waiting for the app's requests to answer. */
+/** What the tests read off a screen and press on it, and waiting for the app's requests to answer. */
 public class Screen {
     /** Starts the stand-in server if it is not running, and puts its data back to the start. */
     public static void freshServer() throws Exception {
@@ -92,6 +95,14 @@
         }
     }
 
+    /**
+     * Waits, as until does, for a shown TextView whose whole text is text, so "Station" does not
+     * match a line reading "Riverside Station".
+     */
+    public static void untilShown(Activity activity, String text) {
+        until(() -> find(activity.getWindow().getDecorView(), text) != null);
+    }
+
     /** The texts of the shown TextViews, one a line. */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -105,9 +116,50 @@
     }
 
     /**
+     * Presses the first shown TextView whose whole text is text, found in the order texts lists
+     * them. The press goes to the nearest clickable view from it upwards or, inside a list, to the
+     * list's row so the item listener runs. Fails naming the text when nothing shows it or nothing
+     * takes the press.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the shown text in the view (a dialog's window, say), as click on an activity does. */
+    public static void click(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = find(root, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"");
+        }
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing takes a press on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        // The click's listener may post work, which has run before the test looks again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns at any view that is not VISIBLE, so a hidden parent hides all its children. TextView
      * subclasses such as Button and EditText add their text too, and children are visited
-     * depth-first in index order.
+     * depth-first in index order. find walks views by the same rule.
      */
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -122,4 +174,23 @@
             }
         }
     }
+
+    /** The first shown TextView whose whole text is text, looked for as collect walks, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
